The dropdown popup repeats itself more than its small job warrants. The arrow handling spells out the same view lookup six times across nested branches, the selection listener is stored in the popup although only the adapter uses it, and the list setup checks the same view for null at every step. Please simplify this so that each arrow state reads as one decision and each piece of state has one owner. What users see, when listeners fire and how other code constructs and calls the popup must all stay exactly as today.

The heart of the awkwardness is what happens after super.showBelowAnchor(anchor) returns. There are three possible outcomes: both arrows gone, down arrow visible with the up arrow invisible, or the reverse. The present code expresses them as an if with another if nested in its else, and each leaf repeats the full lookup of view_anchorDown and view_anchorUp. That makes six near-identical lines in which the only real information is a pair of visibility constants. A reader has to compare them character by character to be sure that no branch swaps an id.

The cause is simply that there is no name for setting both arrows at once. Every outcome sets both, never just one, so the natural unit is a pair. I want a private helper, setArrowVisibility, that takes a value for the down arrow and one for the up arrow and does the two lookups. The three outcomes then become three arms of a flat when, and named arguments at each call say which constant belongs to which arrow. Without the names, two Int parameters side by side would be easy to transpose.

The order of the arms matters. The firstRunDone check has to come first, because today a false flag hides both arrows whatever isAboveAnchor says. Take firstRunDone false and isAboveAnchor true: the present code enters the outer branch and sets GONE on both, and the new when stops at its first arm with GONE and GONE. With firstRunDone true and isAboveAnchor true, the present code goes through the else to VISIBLE for down and INVISIBLE for up, and the second arm passes the same pair. With isAboveAnchor false instead, the last arm gives INVISIBLE for down and VISIBLE for up, again as now.

I considered computing the two constants in local variables and assigning them once at the end. That removes the repeated lookups too, but it splits each outcome over separate expressions that test the same conditions, and the pairing is exactly what I want to keep together. Holding the two ImageViews in fields is another option, but it would add state and fix the moment of lookup, which is more than a tidy-up should decide. The helper looks the views up on each call, as the present lines do, and keeps the safe calls, so a missing floatingView or arrow is still skipped quietly.

The second piece is the selectionListener field. It starts as null, is read once when the adapter is constructed, and is written in setSelectionListener just before the same value goes to adapter.setListener. At the time of that single read nothing can have assigned it, so the constructor always receives null. After that the field is only ever written. It looks like a source of truth but is not one, and someone could reasonably start reading or assigning it and expect the adapter to follow.

So I drop the field and pass null to the adapter directly, which says plainly what already happens. For a listener L handed to setSelectionListener, today the field becomes L and the adapter gets L; afterwards the adapter gets L and nothing else is recorded. Passing null later still forwards null. Turning this into a public property would look neat in Kotlin, but anything that calls the function by name would stop compiling, so the function keeps its name, its parameter and its nullable type.

I leave items as the adapter's first argument. The property is a real part of the popup's state, its setter forwards each new list, and its initial value is the empty list the adapter should start with. Two comments do need attention, though. The one on the adapter should mention the absent listener, and the one on setSelectionListener talks about storing the value and about a captured null, which stops being accurate once the field is gone.

The third piece is the init block. It opens an apply on floatingView, looks up the recycler and then uses a safe call on it for the height, the layout manager and the adapter. One null check around the whole setup is enough. I chain the lookup and continue in a let with a named recycler. I prefer let to apply here because inside an apply on a RecyclerView the bare name adapter would mean the recycler's own property, and the assignment would quietly assign it to itself.

The let also leaves context meaning the constructor's parameter, and a LinearLayoutManager given its orientation explicitly takes nothing from the context, so the layout does not depend on that. ContainersAndBottlesFragment builds one popup with true as the third argument and another without it. The first still gets WRAP_CONTENT as the recycler height, the second still keeps the height from its layout, and both constructor calls compile unchanged. The layoutParams safe call stays, since those can be null independently of the recycler.

Tests should pin the arrows first: for firstRunDone false with either position, both are GONE; for true, the above and below cases give the two mirrored pairs. Beyond that, a listener set after construction should receive a row click, and replacing it should redirect the next click. A popup built with wrapContentVertically should have a recycler height of WRAP_CONTENT. All of these ought to hold before and after the change, which is the point of it.

@@ -26,8 +26,6 @@
 
     class DropdownItem(val title: String, val subtitle: String?, val isSelected: Boolean)
 
-    private var selectionListener: DropdownAdapter.OnDropdownItemClickListener? = null
-
     /**
      * Only assignments made after construction reach the adapter, because the initializer writes
      * the backing field without running this setter.
@@ -39,54 +37,49 @@
         }
 
     /**
-     * Declared after items, so it receives the empty list; the init block below runs after this
-     * initializer, so it can attach the adapter to the recycler.
+     * Declared after items, so it receives the empty list, and starts without a listener, which
+     * only setSelectionListener supplies. The init block below runs after this initializer, so it
+     * can attach the adapter to the recycler.
      */
-    private val adapter = DropdownAdapter(
-            items,
-            selectionListener
-    )
+    private val adapter = DropdownAdapter(items, null)
 
     override fun showBelowAnchor(anchor: View) {
         super.showBelowAnchor(anchor)
 
-        if (!SubWayApplication.firstRunDone) {
+        when {
             // Hide both arrows
-            floatingView?.findViewById<ImageView>(R.id.view_anchorDown)?.visibility = View.GONE
-            floatingView?.findViewById<ImageView>(R.id.view_anchorUp)?.visibility = View.GONE
-        } else {
+            !SubWayApplication.firstRunDone -> setArrowVisibility(down = View.GONE, up = View.GONE)
             // When the popup sits above the anchor, the down arrow points at it; INVISIBLE keeps
             // the space of the other arrow in the layout.
-            if (isAboveAnchor) {
-                floatingView?.findViewById<ImageView>(R.id.view_anchorDown)?.visibility = View.VISIBLE
-                floatingView?.findViewById<ImageView>(R.id.view_anchorUp)?.visibility = View.INVISIBLE
-            } else {
-                floatingView?.findViewById<ImageView>(R.id.view_anchorDown)?.visibility = View.INVISIBLE
-                floatingView?.findViewById<ImageView>(R.id.view_anchorUp)?.visibility = View.VISIBLE
-            }
+            isAboveAnchor -> setArrowVisibility(down = View.VISIBLE, up = View.INVISIBLE)
+            else -> setArrowVisibility(down = View.INVISIBLE, up = View.VISIBLE)
         }
     }
 
     /**
-     * The listener is stored here and forwarded, because the adapter captured a null listener when
-     * it was built.
+     * The adapter is built without a listener, so this is the only way one reaches it.
      */
     fun setSelectionListener(value: DropdownAdapter.OnDropdownItemClickListener?) {
-        selectionListener = value
         adapter.setListener(value)
     }
 
+    /**
+     * Sets both arrows together; each argument is one of the View visibility constants.
+     */
+    private fun setArrowVisibility(down: Int, up: Int) {
+        floatingView?.findViewById<ImageView>(R.id.view_anchorDown)?.visibility = down
+        floatingView?.findViewById<ImageView>(R.id.view_anchorUp)?.visibility = up
+    }
+
     init {
-        floatingView?.apply {
-            val recycler = findViewById<RecyclerView>(R.id.recycler_dropdown_item)
-
+        floatingView?.findViewById<RecyclerView>(R.id.recycler_dropdown_item)?.let { recycler ->
             // Shrink the list to the height of its content
             if (wrapContentVertically) {
-                recycler?.layoutParams?.height = RecyclerView.LayoutParams.WRAP_CONTENT
+                recycler.layoutParams?.height = RecyclerView.LayoutParams.WRAP_CONTENT
             }
 
-            recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recycler?.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recycler.adapter = adapter
         }
     }
 }
